The global scorecard always pages between exactly two pages of five rows, whatever the server sends. If the server reports more than ten scores, everything past the tenth can never be seen. If it reports five or fewer, pressing down still moves to a second page of empty bars. The viewer also cannot tell which page is showing or how many exist. Paging should follow the number of scores actually received, wrapping at both ends. A page number should be shown next to the arrows when there is more than one page. Changing page, and the scores finishing loading, should show up on screen straight away.

Today `keyPressed` hard-codes the page range. For UP or KEY_NUM2 it decrements `pageIndex` and, below zero, sets it to 1. For DOWN or KEY_NUM8 it increments it and, above 1, sets it back to 0. The comment above it states this directly: only pages 0 and 1 exist. `paint` draws five bars. It picks entry `row + this.pageIndex * 5` for each bar and draws its text only if that index is below `entries.length` and the slot is not null. So the reachable entries are indices 0 to 9 and nothing else. The number of entries comes from `parseScores`, which sizes `entries` from the count after the '{' character. That count can be anything the server chooses, so the fixed two-page range and the real data can disagree in both directions.

Two examples show the gap. Suppose the response carries a count of 12. Under the present code, pressing down goes 0, 1, 0. Entries 10 and 11 are stored but never drawn. With a count of 3, pressing down moves to page 1. That page asks for indices 5 to 9, which all fail the `< this.entries.length` test, so the user sees five empty bars and an arrow pair that suggests there is more. With paging tied to the data, a count of 12 gives (12 + 4) / 5 = 3 pages. Down then cycles 0, 1, 2, 0, and page 2 shows entries 10 and 11 above three empty bars. A count of 3 gives one page. Down leaves `pageIndex` at 0, and the arrows are not drawn at all.

I want one place that answers "how many pages are there", because navigation and drawing both need it. I add a private `pageCount()` that returns 1 while `entries` is null or empty, and otherwise the ceiling of `entries.length` over the page size. The page size is the literal 5 in four spots in `paint`. I pull it into a `ROWS_PER_PAGE` constant so the count and the drawing cannot drift apart. The pixel layout stays as written, still at y = 150 + row * 30 with text 10 pixels lower. The existing layout comment about five rows stays true because the constant is 5.

An alternative the code suggests is to keep the two-page toggle and clamp it only when `entries` is short. That fixes the small case but still hides everything after the tenth score. Another is to compute the last page from `entryCount` directly. But `entryCount` is set before `entries` is allocated, and `paint` already keys everything off `entries`. Using `entries.length` keeps the paging test and the drawing test on the same value, so a page never exists that the drawing loop would treat as out of range.

Navigation keeps its wrap-around behaviour, since the old comment and code make it deliberate. Stepping below 0 now lands on `pageCount() - 1` instead of 1. Stepping to or past `pageCount()` lands on 0. Before the scores arrive, `pageCount()` is 1, so both directions leave `pageIndex` at 0. That is a small change from today, where down toggled to an empty page 1 even while loading. It also means `pageIndex` can never point past the data once it arrives. The count only grows, from 1 to the real number of pages, when `entries` goes from null to an array. So no clamp is needed after loading.

The old cases used `return` inside the wrap branch and `break` otherwise. Nothing follows the switch, so those two paths were equivalent. I end both paging cases with `repaint()` and a `return`. Nothing in this class asks the canvas to repaint after a key. Unless something elsewhere probably drives periodic repaints, a page change would only appear on the next unrelated paint. `pointerReleased` replays the stored code through `keyPressed`, so touch paging through the on-screen 2 and 8 keys gets the same range and repaint for free.

The scores arriving is the other moment the page count changes. In `run`, right after `parseScores()` returns, I call `repaint()` so the rows and the page indicator appear as soon as they are parsed, not on some later paint. If `parseScores` throws, the existing catch block still sends the user back to the menu with `viewMode` 0. The repaint sits after the parse in the try block, so it is skipped on that path.

In `paint`, the two `drawArrow` calls are wrapped in a check that `pageCount()` is above 1. Inside that check I also draw the page number as "current/total", for example "2/3". It uses `fontHighlight` at `width - 15`, `height - 5` with BOTTOM | RIGHT. That mirrors the existing "Back(*)" label, which sits at 15, `height - 5` with BOTTOM | LEFT. The arrow positions at `height - 26` and `height - 32` are unchanged, so the comment describing them stays accurate. With a single page, no arrows or number are drawn, because there is nowhere to go.

The FIRE and star exits are untouched: they still set state 2, show the menu and close the connection. The constructor, the public methods and `run` keep their signatures. The `new GlobalScoreCanvas(midlet)` construction and the `scoreScreen` field elsewhere need nothing new.

There is a threading edge. `parseScores` runs on the loader thread and assigns `entries` before filling it. `paint` could see an array whose later slots are still null. The existing `!= null` guard on each slot already covers that, and `pageCount()` reads only the length, which is fixed once the array exists. A paint that sees the array a moment before the repaint request simply shows the right count early.

A test should pin down a few things. Before loading, down and up both keep `pageIndex` at 0 and no arrows are drawn. With 12 entries, down visits 0, 1, 2, 0 and up from 0 goes to 2. With exactly 10 entries there are 2 pages, and with 11 there are 3, which checks the rounding. With 3 entries there is one page and no indicator. The indicator text reads `pageIndex + 1`, a slash, and the total.

@@ -17,6 +17,7 @@
    private int pageIndex = 0;
    private int textAnchor = Graphics.HCENTER | Graphics.VCENTER;
    private int imageAnchor = Graphics.TOP | Graphics.LEFT;
+   private static final int ROWS_PER_PAGE = 5;
 
    public GlobalScoreCanvas(HouseFull2 owner) {
       this.setFullScreenMode(true);
@@ -24,6 +25,16 @@
       this.height = owner.screenHeight;
       this.width = owner.screenWidth;
       this.loaderThread = new Thread(this);
+   }
+
+   // Pages hold ROWS_PER_PAGE entries each. Until the scores arrive there is a single, empty
+   // page, so paging has nowhere to go.
+   private int pageCount() {
+      if(this.entries == null || this.entries.length == 0) {
+         return 1;
+      }
+
+      return (this.entries.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
    }
 
    // The response holds "~~"-separated entries; the entry count follows the '{' character.
@@ -70,6 +81,8 @@
          stream.close();
 
          this.parseScores();
+         // Show the loaded rows and the page count at once.
+         this.repaint();
       } catch (Exception e) {
          this.owner.menuScreen.viewMode = 0;
          this.owner.menuScreen.setFullScreenMode(true);
@@ -114,7 +127,8 @@
       // Five rows per page. Row y is 150 + row * 30, so the rows sit at 150, 180, 210, 240 and
       // 270. Text is placed 10 pixels lower. On a 240-pixel-wide screen each bar starts at x 24
       // and is 192 wide.
-      for(int row = 0; row < 5; ++row) {
+      int first = this.pageIndex * ROWS_PER_PAGE;
+      for(int row = 0; row < ROWS_PER_PAGE; ++row) {
          if(row % 2 == 0) {
             g.setColor(0xCCCCCC);
          } else {
@@ -123,15 +137,21 @@
 
          g.fillRect(this.width / 10, 150 + (row - 1) * 30 + 30, (this.width << 3) / 10, 30);
          // rows the server sent: none while they load
-         if(this.entries != null && row + this.pageIndex * 5 < this.entries.length && this.entries[row + this.pageIndex * 5] != null) {
-            this.owner.fontHighlight.draw(g, this.entries[row + this.pageIndex * 5], this.width / 2, 150 + (row - 1) * 30 + 30 + 10, this.textAnchor);
+         if(this.entries != null && first + row < this.entries.length && this.entries[first + row] != null) {
+            this.owner.fontHighlight.draw(g, this.entries[first + row], this.width / 2, 150 + (row - 1) * 30 + 30 + 10, this.textAnchor);
          }
       }
 
       // The down arrow is drawn at height - 26 and the up arrow above it at height - 32. Each is 5
       // pixels tall.
-      drawArrow(g, 0, this.width / 2, this.height - 26);
-      drawArrow(g, 1, this.width / 2, this.height - 32);
+      // The arrows and the page number appear only when there is more than one page. The number
+      // mirrors the Back label on the right-hand side.
+      int pages = this.pageCount();
+      if(pages > 1) {
+         drawArrow(g, 0, this.width / 2, this.height - 26);
+         drawArrow(g, 1, this.width / 2, this.height - 32);
+         this.owner.fontHighlight.draw(g, (this.pageIndex + 1) + "/" + pages, this.width - 15, this.height - 5, Graphics.BOTTOM | Graphics.RIGHT);
+      }
       this.owner.fontHighlight.draw(g, "Back(*)", 15, this.height - 5, Graphics.BOTTOM | Graphics.LEFT);
 
       for(int key = 0; key < this.owner.menuScreen.keyImagesPressed.length; ++key) {
@@ -321,21 +341,24 @@
       switch(this.getGameAction(keyCode)) {
       case Canvas.UP:
       case Canvas.KEY_NUM2:
-         // Only pages 0 and 1 exist. Stepping past either end wraps to the other.
+         // The number of pages follows the scores received. Stepping past either end wraps to
+         // the other.
          --this.pageIndex;
          if(this.pageIndex < 0) {
-            this.pageIndex = 1;
-            return;
-         }
-         break;
+            this.pageIndex = this.pageCount() - 1;
+         }
+
+         this.repaint();
+         return;
       case Canvas.DOWN:
       case Canvas.KEY_NUM8:
          ++this.pageIndex;
-         if(this.pageIndex > 1) {
+         if(this.pageIndex >= this.pageCount()) {
             this.pageIndex = 0;
-            return;
-         }
-         break;
+         }
+
+         this.repaint();
+         return;
       case Canvas.FIRE:
       case Canvas.KEY_NUM5:
          try {
